The Level2 panel gives up on the auth check after a fixed three seconds and then shows a fixed timeout notice. On slow networks the check often needs longer, so users see "connection timed out" even though an answer is on its way. Some hosts also want their own wording, or no timeout at all. Hosts should be able to choose the wait length, turn the timeout off, and supply their own timeout text. Entering the waiting state again should give the new wait its full delay. The current three-second default and message must stay as they are.

Right now, `changeLevel2WidgetShow` with `LEVEL2_STATUS_LOGIN_NO_CHECK_AUTH` shows the loading text, sets `checkAuthTimeOut` to true and calls `handler.sendEmptyMessageDelayed(1, 3000)`. If message 1 is still pending when the delay ends, and `checkAuthTimeOut` is true, and `mCurrentStatus` is still the waiting status, the handler writes a hard-coded timeout string into `mInfo_01`. The status-3 and status-4 branches call `handler.removeMessages(1)`, and so does the portrait data path. That is the only way an answer cancels the timer.

Both the 3000 ms delay and the notice text are literals inside the method and the handler. A host has no way to change them. The widget does not know how slow the host's auth request is. A host whose check routinely takes five seconds gets the timeout notice at three seconds, and then the real result replaces it two seconds later. That flicker tells the user something false. The delay should be a setting of the widget, and so should the text, since the host already supplies the nickname and colours for this panel.

I will add two constants: a public `DEFAULT_CHECK_AUTH_TIMEOUT_MILLIS` with value 3000, and a private default text holding the existing notice character for character. Two fields will start from these defaults, and two setters will write to them: `setCheckAuthTimeout(long)` and `setCheckAuthTimeoutText(String)`. Passing null to the text setter restores the default, so a host can undo its override. Any other string, including an empty one, is taken as given. The handler then reads the field instead of the literal. A widget nobody configures behaves exactly as today: 3000 ms and the same wording.

I thought about adding these values to `ILevel2Widget` as getters, so the widget would query the host at the moment the wait starts. That would force every existing implementer of the interface to add methods, which is a breaking change for hosts that do not care about the feature. Plain setters follow the existing `setUserNickName` and `setInterface` pattern and cost callers nothing. I also thought about reading the values from `mGmuStyleConfig`. That field is never filled in these lines, and a config key would be a stored format that other code may already depend on, so I leave it alone.

A delay of zero or less means "no timeout". In that case the waiting branch does not post message 1 at all, and it sets `checkAuthTimeOut` to false. The handler's existing guard then stays consistent even if an older message is still queued. The field comment on `checkAuthTimeOut` currently says it is set to true whenever the wait starts. That stops being true, so I will reword it to say it is true if a timeout is armed for the wait and false if the timeout is turned off.

When the waiting status is entered, I will also call `handler.removeMessages(1)` before posting. Today, if the host calls status 2 at t=0 and again at t=2s, two messages are queued. The first fires at 3s and shows the timeout notice only one second into the second wait. With configurable delays this matters more, because a host that lengthens the delay expects it to count from the latest wait. Clearing first makes each wait get its full delay. In the example, the notice now appears at 5s instead of 3s. Calling status 2 only once behaves the same as before.

A delay change takes effect at the next entry into the waiting state. A message that is already queued keeps the delay it was posted with. I will say so in the setter's comment instead of rescheduling the running timer, because rescheduling would need a record of when the wait began, which the widget does not keep. The new text, however, is read when the message fires. So a text change made during a running wait is used.

Here is an example with values. The host calls `setCheckAuthTimeout(8000)`, then status 2 at t=0, and status 3 arrives at t=5s. Today `mInfo_01` switches to the timeout notice at t=3s, and then the panel switches to the no-buy offer at t=5s. With the change, nothing happens at t=3s. At t=5s the status-3 branch removes message 1 and shows the offer, and the user never sees a timeout. A second example: the host calls `setCheckAuthTimeout(0)` and then status 2. No message is posted, `checkAuthTimeOut` is false, and the loading text stays until a result status or the data view replaces it.

The places I touch are the constant block, the fields around `checkAuthTimeOut`, the handler's `setText` call, the new setters next to `setUserNickName`, and the waiting branch of the switch. The branch's comment currently names a fixed 3000 ms, so I will rewrite it to describe the configured delay, the clearing of older messages, and the disabled case. The class header still holds, because `mCurrentStatus` and a delayed message still produce the timeout text.

A test should pin down several things. With no setter calls, the notice appears after 3000 ms with the original text. A custom delay postpones the notice, and a result status before that delay suppresses it. A non-positive delay never shows the notice. Re-entering status 2 restarts the timer. Passing null to the text setter brings back the default wording.

@@ -55,6 +55,12 @@
     public static final int SCREEN_LANDSPACE_MODE = 7;
 
     /**
+     * Delay used for the auth-check timeout unless the host sets another one.
+     */
+    public static final long DEFAULT_CHECK_AUTH_TIMEOUT_MILLIS = 3000;
+    private static final String DEFAULT_CHECK_AUTH_TIMEOUT_TEXT = "抱歉，连接服务器超时...\n请稍后再试！";
+
+    /**
      * Last status passed to changeLevel2WidgetShow. The timeout handler reads it to decide whether
      * the wait text is still on screen.
      */
@@ -79,10 +85,15 @@
      */
     private boolean contineUse = false;
     /**
-     * Set to true when the auth-check wait starts, and required by the timeout handler before it
-     * replaces the wait text.
+     * Set when the auth-check wait starts: true if a timeout is armed for it, false if the timeout
+     * is turned off. Required by the timeout handler before it replaces the wait text.
      */
     private boolean checkAuthTimeOut = false;
+    /**
+     * Delay before the timeout text replaces the auth-check wait; zero or less disables it.
+     */
+    private long mCheckAuthTimeoutMillis = DEFAULT_CHECK_AUTH_TIMEOUT_MILLIS;
+    private String mCheckAuthTimeoutText = DEFAULT_CHECK_AUTH_TIMEOUT_TEXT;
     private ILevel2Widget mInterface;
     private Stock mStock;
     private String mUserNickName = "";
@@ -95,7 +106,7 @@
             super.handleMessage(msg);
             if (msg != null && msg.what == 1) {
                 if (checkAuthTimeOut && mCurrentStatus == LEVEL2_STATUS_LOGIN_NO_CHECK_AUTH) {
-                    mInfo_01.setText("抱歉，连接服务器超时...\n请稍后再试！");
+                    mInfo_01.setText(mCheckAuthTimeoutText);
                 }
             }
         }
@@ -117,6 +128,26 @@
 
     public void setUserNickName(String nickName) {
         this.mUserNickName = nickName;
+    }
+
+    /**
+     * Sets how long the auth-check wait may last before the timeout text replaces it. A value of
+     * zero or less turns the timeout off. The value applies from the next
+     * LEVEL2_STATUS_LOGIN_NO_CHECK_AUTH change; a wait already running keeps its delay.
+     */
+    public void setCheckAuthTimeout(long timeoutMillis) {
+        this.mCheckAuthTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the text shown when the auth check times out. Null restores the default notice.
+     */
+    public void setCheckAuthTimeoutText(String text) {
+        if (text == null) {
+            this.mCheckAuthTimeoutText = DEFAULT_CHECK_AUTH_TIMEOUT_TEXT;
+        } else {
+            this.mCheckAuthTimeoutText = text;
+        }
     }
 
     /**
@@ -212,11 +243,16 @@
                 mDivider.setVisibility(View.GONE);
                 mInfo_03.setVisibility(View.GONE);
                 mFuncBtn.setVisibility(View.GONE);
-                // Starts a 3000 ms timeout. If neither a result status nor the portrait data
-                // cancels message 1 before then, the handler replaces the wait text with the
-                // timeout notice.
-                checkAuthTimeOut = true;
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Starts the auth-check timeout with the configured delay. Any earlier pending
+                // message 1 is dropped first, so each wait gets its full delay. If neither a
+                // result status nor the portrait data cancels message 1 before then, the handler
+                // replaces the wait text with the timeout notice. A delay of zero or less posts
+                // nothing and leaves the wait text in place.
+                handler.removeMessages(1);
+                checkAuthTimeOut = mCheckAuthTimeoutMillis > 0;
+                if (checkAuthTimeOut) {
+                    handler.sendEmptyMessageDelayed(1, mCheckAuthTimeoutMillis);
+                }
                 break;
             case LEVEL2_STATUS_CHECK_AUTH_NO_BUY:
                 // An auth result has arrived, so the pending timeout is cancelled.
